The remote cloud data interface can list the files in a time window and can delete a given list of files, but it cannot clear a time range in one call. The only bulk deletion removes everything for a message type. A caller who wants to drop, say, one afternoon of recordings has to query the window, pass the result back for deletion and handle the empty case on their own. Every implementation of the interface should offer a single operation that removes exactly the files in a window and reports which files it sent for deletion.

The interface exposes three ways to delete. The first takes a single file id with a cloud type. The second takes a list of files plus an optional previous result. The third, deleteAllCloudFile, takes a serial and a msgType. There is also getCloudFile, which takes msgType, serial, channel and two String bounds and returns the files inside that window. So both halves of deleting a time range already exist, but nothing joins them. Between deleting a hand-picked list and deleting everything of one msgType, there is no operation that removes what lies in a given range.

Today a caller who wants to clear a range has to call getCloudFile, then deleteCloudFile with the result, then decide what to pass as the previous result and what to do when the window is empty. That sequence has a few easy mistakes. A caller can fall back to deleteAllCloudFile(serial, msgType) and wipe far more than intended. They can forget the empty case and send an empty delete request. Or they can pass a cloud type that does not match the files. Since the interface is the one place every remote implementation agrees on, the composed operation belongs here.

I plan to add it as a default method written only in terms of getCloudFile and the list form of deleteCloudFile. One alternative is a new abstract method, but that would break the existing implementation class, which implements every method here and would stop compiling until someone wrote a backend-specific version. Another alternative is to extend deleteAllCloudFile with optional bounds, but that changes the meaning of a method callers already rely on. A default method keeps every current signature and every call that exists today exactly as it is. This assumes the project compiles at a Java 8 language level or higher, which is probably true, but it still has to be checked. I also need to check that the annotation processor behind @PreResult tolerates a default method in the interface.

The parameter order follows getCloudFile: msgType first, then serial, channel, start and end, so the window part reads the same as the query it wraps. The cloud type comes last because getCloudFile does not take one while deleteCloudFile does. The previous-result argument is passed as null. The list form of deleteCloudFile is already called with null in that position elsewhere in the program, so null is an accepted value there and the composed call adds no new assumption.

For the return value, I want something whose meaning does not depend on what deleteCloudFile returns, because the interface does not say whether that list is the remaining files or the removed ones. The new method therefore returns a snapshot of the files that were found in the window and sent for deletion. I take the copy before calling deleteCloudFile, in case an implementation changes the list it receives, and wrap it so it cannot be modified. If getCloudFile returns null or an empty list, the method returns an empty list and makes no delete call at all. It never returns null.

Two examples. Suppose a window holds files A and B. Today the caller writes both calls by hand. With the new method, getCloudFile returns A and B, deleteCloudFile is called once with that list, null as the previous result and the given cloud type, and the method returns A and B. Now suppose the window holds nothing. Today a careless caller may still send an empty delete request. With the new method, no delete call happens and the result is empty.

On failures, the method throws whatever either step throws. If getCloudFile fails, nothing is deleted. If deleteCloudFile fails, the exception propagates, and whether part of the list was removed depends on the remote side, as it already does for the list form today. I am not adding retries or swallowing the error, because every other method here simply declares PlayerApiException and leaves handling to the call site.

Some comments need updating. The header comment lists what the interface covers and should mention the composed window deletion. The comment on deleteAllCloudFile currently only says the msgType form is the remote one; it should point to the window deletion as the way to clear part of the history. The comment on getCloudFile should note that the same window arguments, in the same order, drive the new method. I also need the java.util imports for ArrayList and Collections. The rest of the header, including the note about ICloudDataLocal and the refresh flag, stays true and stays as it is.

A test should use a fake implementation that records calls. It should confirm three things. First, an empty or null window result leads to zero deleteCloudFile calls and an empty return. Second, a non-empty window leads to exactly one deleteCloudFile call, with null as the previous result, the same files in the same order, and the cloud type passed through. Third, the returned list equals the window contents even when the fake clears its input list during deletion, and an exception from either step reaches the caller unchanged.

@@ -1,8 +1,11 @@
 /*
  * Remote counterpart for cloud recording data. It covers file lists and details, activity and
  * activation info, filter rules, promotional info, days that have video, labels, face entries, and
- * files within a time window. Every method declares PlayerApiException, so each call site must
- * handle that failure. The methods shared with ICloudDataLocal use the same parameters, apart from
+ * files within a time window. On top of those calls it offers one composed operation that clears
+ * every file in a time window, built only from the window query and the list form of deletion, so
+ * every implementation gets it without extra work. Every method declares PlayerApiException, so
+ * each call site must handle that failure. The methods shared with ICloudDataLocal use the same
+ * parameters, apart from
  * the extra refresh flag here.
  */
 package com.videogo.playerapi.present.cloud;
@@ -18,6 +21,8 @@
 import com.videogo.playerapi.model.cloud.ItemVideoDay;
 import com.videogo.playerdata.model.cloud.CloudAdvertisingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +46,9 @@
 
     /**
      * Only the form with msgType exists remotely, so callers of the local one-argument overload
-     * have no direct remote match.
+     * have no direct remote match. This removes everything of that msgType; to clear only part of
+     * the history, use the window deletion at the end of this interface, which combines
+     * getCloudFile with the list form of deleteCloudFile.
      */
     List<CloudFile> deleteAllCloudFile(String deviceSerial, int msgType) throws PlayerApiException;
 
@@ -81,7 +88,28 @@
 
     /**
      * The start and end of the query window are both Strings, and msgType comes first in the
-     * argument order, unlike the other methods, which start with deviceSerial.
+     * argument order, unlike the other methods, which start with deviceSerial. The window deletion
+     * below takes the same window arguments in the same order.
      */
     List<CloudFile> getCloudFile(int msgType, String deviceSerial, int channelNo, String queryStartTime, String queryEndTime) throws PlayerApiException;
+
+    /**
+     * Removes every file that getCloudFile reports for the given window. The window is looked up
+     * first and the matching files are then deleted as one list through deleteCloudFile, with no
+     * previous result. When the window holds no files, nothing is sent for deletion. Exceptions
+     * from either step reach the caller unchanged.
+     *
+     * @return the files that were found in the window and sent for deletion, never null
+     */
+    default List<CloudFile> deleteCloudFileInWindow(int msgType, String deviceSerial, int channelNo,
+                                                    String queryStartTime, String queryEndTime,
+                                                    int cloudType) throws PlayerApiException {
+        List<CloudFile> windowFiles = getCloudFile(msgType, deviceSerial, channelNo, queryStartTime, queryEndTime);
+        if (windowFiles == null || windowFiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CloudFile> found = new ArrayList<>(windowFiles);
+        deleteCloudFile(null, windowFiles, deviceSerial, cloudType);
+        return Collections.unmodifiableList(found);
+    }
 }
